The region picker on the home screen can leave the route fields and the list filter out of step. Choosing a province that has no cities shows its name with a dangling dash. A district or city without a usable code is named in the field, although the list is filtered by the wider region. If both fields get tapped in quick succession, either picker's result can land in the wrong field. The city and district lists also grow with every opening. The text should always name the region actually filtered by, and each opening should stand on its own.

The confirm callback works out two things from the three chosen indices: the text for the route field and the code for the list filter. It does so by separate rules. The text looks only at the district name and drops to province-city when that name is empty or "不限". The code looks at the codes, going from district to city and then to province whenever the value is "0" or empty. The code has three steps and the text has two, so nothing forces them to agree.

Take a province P with code "130000" and an empty city list. The city and district names and codes all come out as empty strings, so the present text is "P-" while the filter is "130000". Now take city C with code "130100" and a district D whose code is "0". The text reads "C-D", but the filter is "130100", which is the whole city. With the text falling back in the same steps as the code, the first case gives "P" and the second gives "P-C". Both filter codes stay exactly as they are today.

I could patch the text alone, by trimming a trailing dash or checking the city name for "不限" as well. That removes one symptom and leaves two rules that can drift apart again, and it does nothing for a named district with no code of its own. Setting tx inside the same two branches that replace xianId makes the agreement follow from the structure. The starting value keeps the current name check, so a district called "不限" that does carry its own code still reads as province-city.

The second weakness is selectStart. It is one mutable field, and the callback reads it on confirm, not when the picker opens. If the start field is tapped and then the end field before the first picker covers the screen, which is probably possible with two fingers, two pickers are open and the flag is false for both. Confirming the start picker then writes tvEnd and endtid. Copying the flag into a final local when the picker is built ties each picker to the field that opened it.

Passing the flag as a parameter down through the loading and flattening steps would also work, but it would change several signatures to carry a value that only the last step needs. The flag is set before the picker opens, so one copy at the top of showPickerView is enough. I keep selectStart public and leave its meaning for the click handlers alone, since other code may read it. Only its comment has to change, because the callback no longer consults the field.

The third problem is in the flattening step, which appends one entry per province to options2Items and options3Items without starting over. With three provinces, the first opening leaves three entries in each list and the second leaves six. The leading entries still line up, so the selection is right, but the tail is dead weight. HomePageAdapter creates one HomeFragment and keeps it in an array of pages, so the same instance can collect these copies for as long as the pages live.

I assign new lists here and do not call clear on the old ones. A picker that is still open has been handed the old list objects, and emptying them underneath it could leave its wheels pointing at entries that are gone. With fresh lists the older picker keeps intact data. Both fields are already non-final, so the assignment needs no other change, and the loop that fills them can stay as it is.

A test should pin the pairs of text and code: a district with a code gives "C-D" and its own code, the "不限" entry gives "P-C" and the city code, and a province without cities gives "P" and the province code. A province named "不限" must still show the placeholder text with its code stored. It should also open a start picker and then an end picker, confirm the start one, and expect only tvStart and startid to change. After two openings, both lists should hold one entry per province.

@@ -43,8 +43,9 @@
 
 public class HomeFragment extends BaseRefreshFragment<FragmentHomeBinding, HomeFragmentViewModle> {
     /**
-     * Read by the picker's confirm callback to decide whether the result goes to the start or the
-     * end field; each click handler sets it before opening the picker.
+     * Tells which field the picker about to open belongs to; each click handler sets it before
+     * opening the picker, and showPickerView copies it once, so an open picker keeps its own field
+     * even if this changes later.
      */
     public boolean selectStart = true;//true起始地点 false终点
     /**
@@ -92,11 +93,16 @@
     }
 
     /**
-     * Flattens the nested tree by appending one entry per province to options2Items and
-     * options3Items, in the same order as options1Items, which keeps index i aligned across all
-     * three lists.
+     * Flattens the nested tree into new options2Items and options3Items lists, with one entry per
+     * province in the same order as options1Items, which keeps index i aligned across all three
+     * lists. The old lists are replaced and not cleared, because a picker that is still open was
+     * given those list objects.
      */
     private void setCityData() {
+        //每次重新创建，避免重复累加
+        options2Items = new ArrayList<>();
+        options3Items = new ArrayList<>();
+
         /**
          * 添加城市数据
          */
@@ -143,6 +149,9 @@
      * view, and shows it at once; its confirm listener receives one index per level.
      */
     private void showPickerView() {// 弹出选择器
+        // Copied when the picker is built, so a later tap on the other field cannot redirect this
+        // picker's result.
+        final boolean isStart = selectStart;//true起始地点 false终点
 
 
         //条件选择器初始化
@@ -177,13 +186,6 @@
                     xian = "";
                 }
 
-                // The label is city-district, e.g. a real district gives "City-District"; when the
-                // district is empty or the "不限" placeholder, it becomes province-city instead.
-                tx = shi + "-" + xian;
-                if ("".equals(xian)||"不限".equals(xian)) {
-                    tx = shen + "-" + shi;
-                }
-
                 shenId=options1Items.size() > 0 ? options1Items.get(options1).code : "";
                 shiId= options2Items.size() > 0 && options2Items.get(options1).size() > 0
                         ? options2Items.get(options1).get(options2).code : "";
@@ -191,18 +193,24 @@
                         && options3Items.get(options1).size() > 0
                         && options3Items.get(options1).get(options2).size() > 0
                         ? options3Items.get(options1).get(options2).get(options3).code : "";
-                // The filter id falls back from district to city to province: the "不限" district
-                // has an empty code, so the city code is used, and if that is also "0" or empty,
-                // the province code is used.
+                // The label is city-district for a real district, and province-city when the
+                // district is empty or the "不限" placeholder.
+                tx = "".equals(xian)||"不限".equals(xian) ? shen + "-" + shi : shi + "-" + xian;
+                // The filter id and the label fall back together, so the text names the region the
+                // list is filtered by: a district code of "0" or empty, as the "不限" district has,
+                // gives way to the city, and a city code of "0" or empty gives way to the province
+                // alone.
                 if ("0".equals(xianId)||"".equals(xianId)) {
                     xianId=shiId;
+                    tx = shen + "-" + shi;
                 }
                 if ("0".equals(xianId)||"".equals(xianId)) {
                     xianId=shenId;
+                    tx = shen;
                 }
                 // A province labelled "不限" shows the default placeholder text instead of the built
                 // label, but its id is still stored.
-                if (selectStart){//起始地点
+                if (isStart){//起始地点
                     String name1 = TextUtils.equals("不限", shen) ?"起始地点":tx;
                     binding.tvStart.setText(name1);
                     viewModel.startid.set(xianId);
